The device information entity hands out its mac address only in the notation in which it was stored. Anyone who wants to know whether an address belongs to a device has to strip the separators and ignore letter case on their own, and an address written with hyphens is easily missed. We want the entity itself to answer whether a given mac address is its own, regardless of colons, hyphens, surrounding blanks or letter case. An unknown address must never count as a match. The stored value and the JSON form must stay as they are.

The entity treats the mac address as a plain string. setMac assigns its argument to mMac with no change, so whatever notation the device or the cloud uses is the notation that stays in the object. That is right for a bean that mirrors JSON, but it leaves the question people actually have, whether this is the device with that address, entirely to the code around it.

I know that this question is asked in the program. Both AddDeviceManager2 and OriginalDeviceIdCallback take the value from getMac, run it through a removeColons helper and compare the result with equalsIgnoreCase. They reach that helper through different classes, so the rule for comparing addresses already lives outside the entity in more than one place. Judging by its name, the helper deals with colons only, and the other operand is used as it comes.

A concrete case shows the gap. Suppose setMac has stored "AA:BB:CC:00:11:22" and a scan yields "aabbcc001122". A direct equalsIgnoreCase on the stored value gives false, because the colons are still there, and the caller has to know to strip them first. If the stored value is "AA-BB-CC-00-11-22" instead, removing colons changes nothing and the comparison probably still fails, although all three strings denote the same address. With the new matchesMac, both stored forms reduce to "AABBCC001122", and the comparison with "aabbcc001122" gives true.

The obvious alternative is to normalise in setMac, so that mMac always holds one notation. I reject that. The same value goes back out under the mac key, and saved data or a server may rely on the notation it was given. It would also change what getMac returns to everyone who reads it now. The comparison should adapt to the value, not the value to the comparison.

A second alternative is an additional getter that returns the address without separators. In this class that is a trap: fastjson treats public getters as properties, so a new one would add a key to the output unless it were explicitly excluded. It would also still leave letter case and empty values to the caller. A method that takes the candidate address and returns a boolean is not a getter in that sense, so the JSON stays as it is with no extra annotation.

Unknown addresses need a deliberate rule. Two empty strings are equal under equalsIgnoreCase, so a plain comparison of an entity whose mac is "" with a query of "" gives true, and a device with no address would be taken for the one being looked for. In matchesMac the entity's own address is reduced first, and if nothing remains the answer is false straight away. If the own address is known and the argument is null or empty, the argument reduces to the empty string, which cannot equal a non-empty one, so one check covers both sides.

The reduction sits in one private static helper, stripMacSeparators, applied to both operands so that the two sides can never follow different rules. It turns null into the empty string, removes colons and hyphens, and trims what is left. Trimming after the removal means that a value made only of separators and outer blanks also ends up empty and counts as unknown. The separators are kept in a precompiled Pattern, since a lookup probably runs over a list of devices. The constant is static, so it takes no part in the serialized state, and serialVersionUID stays as it is.

I do not check that the result is twelve hexadecimal digits. The class puts no limit on the length or content of the field, and refusing an unusual identifier that equals the stored one exactly would be a surprise. The consequence is that two identical strings that are non-empty after the reduction match even if they are not proper addresses, which is what an equality comparison gives today as well. equalsIgnoreCase does not depend on the default locale, so it suits this purpose without any case conversion.

The comments have to carry the distinction between storing and comparing. The field comment on mMac should say that the value keeps its notation, and the comment at the top should mention the comparison and that it adds no JSON key. I leave the existing callers alone; moving them over is a separate step, and it should be checked there whether any of them relies on empty addresses being equal.

A test should pin down that colon, hyphen and bare forms match each other in mixed case, that an address differing in one digit does not match, and that null, "" and "::" never match, including against an entity holding the same value. It should also assert that getMac still returns the stored text after a comparison, and that serializing an entity yields no key for the new method.

@@ -2,7 +2,9 @@
  * Serializable bean holding device details, mapped to short JSON keys by fastjson @JSONField
  * annotations on the fields and on each getter and setter. The field mProductType is read and
  * written under the key protType through getProtType and setProtType. toString passes sn and mac
- * through CommonLibUtil2.fuzzyData and prints every other field as stored.
+ * through CommonLibUtil2.fuzzyData and prints every other field as stored. matchesMac compares a
+ * mac address with the stored one regardless of notation; it is not an accessor and adds no JSON
+ * key.
  */
 package com.huawei.iotplatform.appcommon.homebase.ble.base.entity;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * device information entity
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 4839957009516051430L;
 
     /**
+     * Separators that may stand between the bytes of a written mac address.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:-]");
+
+    /**
      * sn
      */
     @JSONField(name = "sn")
@@ -47,7 +55,8 @@
     private String mModel;
 
     /**
-     * mac address
+     * mac address, kept in the notation in which it was received; use matchesMac to compare it
+     * with an address that may be written differently
      */
     @JSONField(name = "mac")
     private String mMac;
@@ -146,6 +155,25 @@
     @JSONField(name = "mac")
     public void setMac(String mac) {
         mMac = mac;
+    }
+
+    /**
+     * Tells whether the given mac address is the address of this device. Colons, hyphens,
+     * surrounding blanks and letter case are ignored on both sides, so "AA:BB:CC:00:11:22"
+     * matches "aabbcc001122".
+     * <p>
+     * An address that is null, or empty once its separators are gone, is unknown and never
+     * matches, not even another unknown address.
+     *
+     * @param mac mac address to compare with, with or without separators
+     * @return true if both addresses are known and denote the same device
+     */
+    public boolean matchesMac(String mac) {
+        String ownMac = stripMacSeparators(mMac);
+        if (ownMac.isEmpty()) {
+            return false;
+        }
+        return ownMac.equalsIgnoreCase(stripMacSeparators(mac));
     }
 
     @JSONField(name = "hiv")
@@ -252,4 +280,18 @@
                 ", protType='"+ mProductType +'\''+
                 '}';
     }
+
+    /**
+     * Reduces a mac address to its bare digits for comparison. Letter case is left alone and the
+     * content is not validated.
+     *
+     * @param mac mac address in any notation, may be null
+     * @return the address without separators and outer blanks, empty if there is none
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").trim();
+    }
 }
